Taking a new avatar with the camera gives no second chance. As soon as the fire key, 5, a tap or 拍照 takes the snapshot, the picture goes to the profile screen's upload state and the game canvas returns. A blurred or badly framed shot has to go all the way back through 修改头像 to try again.

After a snapshot, the camera screen should stay open and show the captured picture in the video frame. 使用, the fire key, 5 or a tap accepts it and hands it over as today. 重拍 brings the live camera back. 返回 still leaves without a picture.

Right now, `run` does everything in one go on the snapshot thread. It picks the first entry of `video.snapshot.encodings`, calls `video.getSnapshot`, decodes the bytes, and scales a preview to fit 200x160. It then pushes the preview, the raw bytes and a 32x32 head image into `ProfileScreen`, sets its state to 2, closes the player, clears `GameCanvas.busy` and shows the game canvas. The user never sees what was captured until the profile screen shows it. By then the camera is closed and this screen is gone. The test helper that checks whether the current displayable is a `LoginScreen` would see false right after the snapshot.

What I want is a review step on the same canvas. When the snapshot succeeds, the live video is hidden and the picture is drawn in its place inside the grey frame. The commands change from 拍照 and 返回 to 使用, 重拍 and 返回. Accepting does exactly what `run` does today: the same three images, the same state, the same busy flag, the same return. Retaking shows the video again and restarts the player so another snapshot can be taken.

The screen already separates a slow part from a user action. `takeSnapshot` starts a thread because a phone may ask for permission, while `goBack` runs on the event thread. I keep that split. Decoding and scaling stay on the snapshot thread, because scaling a 640x480 picture twice is the slowest step. So `run` computes the preview for the profile screen, the 32x32 head and a copy that fits the frame, and keeps them in fields together with the bytes. Accepting then only hands over finished objects, cheap enough to do inside `commandAction` or `keyPressed`.

I could instead build the scaled images when the user accepts. That would spare two fields, but it would put a heavy image operation on the event thread. It would also leave failures there without the existing catch in `run`, which is where a failed decode belongs. Keeping the work in `run` also means a decode or scale failure still ends in "拍照失败,请重试" with the camera live, as it does today.

The scaling code inside `run` now has two users: the profile preview bounded by `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`, and the frame bounded by `videoWidth` and `videoHeight`. I move it into a small helper that takes the bounds and returns the picture unchanged if it already fits. The aspect rule is the same comparison as now, `width * maxHeight > height * maxWidth`. A 640x480 snapshot still becomes 200x150 for the profile screen. On a 240-wide screen the frame is 200x150 too, so the frame copy is also 200x150 and fills the frame exactly. A 120x160 picture already fits the preview bounds and is passed through untouched, as today.

To go from live video to the frozen picture, `run` calls `video.setVisible(false)` and then `player.stop()`. The stop sits in its own try/catch that only prints the trace. If a device refuses to stop, the hidden video is harmless and the review can still proceed. The alternative of closing the player after every shot would make 重拍 reopen the camera through `Manager.createPlayer`, which may prompt for permission again. Stopping keeps the realized player and its `VideoControl`, so retaking needs only `setVisible(true)` and `player.start()`.

Retaking can still fail on `start`. In that case I treat it like the constructor's failure: the player is closed, 拍照 is removed and the message becomes "无法打开摄像头", leaving 返回 as the only way out. This reuses the text and handling the screen already has, rather than inventing a third state.

Input has to know which phase the screen is in. A non-null `snapshotData` marks the review phase. The fire key, 5 and a tap go through one synchronized method. It accepts the picture during review and takes a snapshot otherwise, so the keys keep their meaning of "the main action here". `takeSnapshot` also refuses while a snapshot waits for review. Without that, a 拍照 command still queued before the swap could start a second capture over a stopped player.

`capturing` keeps guarding `goBack` as before. While `run` is between `getSnapshot` and entering review, `capturing` is true, so 返回 is ignored and `video` cannot be nulled under the thread. The switch into review happens inside `synchronized (this)`, and `capturing` is cleared in the same block. So `goBack`, `usePicture` and `retake`, all synchronized, see either the live phase or a fully set-up review, never a half state. `goBack` during review needs no change: it closes the player and returns, and the fields simply go away with the screen, since a new `LoginScreen` is constructed for each visit.

The hint under the frame follows the phase. While the camera runs it stays "按确定键拍照". During review it says the fire key uses the photo. A message still wins over both. Entering review clears `message`, because a successful snapshot makes an earlier "拍照失败,请重试" stale. The picture is drawn centred in the frame, so a snapshot narrower than 4:3 shows black bars rather than stretching.

Swapping commands from a background thread is allowed on MIDP, since `addCommand` and `removeCommand` may be called from any thread. I remove 拍照 before adding 使用 and 重拍, so the softkeys never offer all three at once. 重拍 gets priority 2 so that 使用 comes first where the device sorts by priority. Its type is `Command.SCREEN`, like 拍照, and 使用 is `Command.OK`.

The class comment and the javadoc of `run` both describe the immediate handover, so both have to be rewritten to describe the review step. The comment on the preview example moves with the scaling into the helper. It still holds there, because the helper's bounds for the preview are the same constants.

A test should pin down the new order. After a successful snapshot, the current displayable is still the `LoginScreen` and `ProfileScreen` has not been moved to state 2. Pressing the fire key then sets state 2 with bytes equal to the snapshot and returns to the game canvas with `busy` false. A second test should cover the retake path: 重拍 followed by 返回 leaves the profile screen untouched and clears `busy`. The existing check that the profile screen opens a `LoginScreen` is unaffected.

Callers see one visible difference, and it is the point of the task: the profile screen no longer receives the picture at the moment of the snapshot, only when the user accepts it. Every value it receives is computed as before, and the constructor, the command labels 拍照 and 返回, and the failure texts are unchanged.

@@ -15,9 +15,10 @@
 
 /**
  * Camera screen for a new avatar (ProfileScreen, 修改头像). The camera's video is shown in a frame
- * on this canvas; 拍照, the fire key, 5 or a tap takes a snapshot, hands it to ProfileScreen in its
- * upload state 2 and returns to the game canvas. 返回 returns without a picture. Both ways clear
- * the busy flag that ProfileScreen set before showing this screen.
+ * on this canvas; 拍照, the fire key, 5 or a tap takes a snapshot and shows it in the frame for
+ * review. 使用, the fire key, 5 or a tap then hands it to ProfileScreen in its upload state 2 and
+ * returns to the game canvas; 重拍 shows the live video again. 返回 returns without a picture.
+ * Both ways clear the busy flag that ProfileScreen set before showing this screen.
  */
 public final class LoginScreen extends Canvas implements CommandListener, Runnable {
 
@@ -28,12 +29,22 @@
     private final GameCanvas canvas;
     final Command snapCommand = new Command("拍照", Command.SCREEN, 1);
     final Command backCommand = new Command("返回", Command.BACK, 1);
+    final Command useCommand = new Command("使用", Command.OK, 1);
+    final Command retakeCommand = new Command("重拍", Command.SCREEN, 2);
     private Player player;
     private VideoControl video;
     /** True while a snapshot is being taken; commands and keys are ignored then. */
     private boolean capturing;
     /** Shown under the frame instead of the hint when the camera fails. */
     private String message;
+    /** The bytes of the snapshot under review; null while the camera runs. */
+    private byte[] snapshotData;
+    /** The snapshot scaled for ProfileScreen's state 2, kept while it is under review. */
+    private Image previewPicture;
+    /** The 32x32 copy shown as the avatar, kept while the snapshot is under review. */
+    private Image headPicture;
+    /** The snapshot scaled to fit the frame, drawn in place of the hidden video. */
+    private Image framePicture;
     private int videoX;
     private int videoY;
     private int videoWidth;
@@ -80,13 +91,21 @@
         // The video covers the inside of this frame while the camera runs.
         g.setColor(110, 110, 110);
         g.drawRect(videoX - 1, videoY - 1, videoWidth + 1, videoHeight + 1);
+        if (framePicture != null) {
+            g.drawImage(framePicture, videoX + videoWidth / 2, videoY + videoHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
         g.setColor(0, 164, 254);
-        g.drawString(message != null ? message : "按确定键拍照", width / 2, videoY + videoHeight + 10, Graphics.TOP | Graphics.HCENTER);
+        String hint = framePicture != null ? "按确定键使用照片" : "按确定键拍照";
+        g.drawString(message != null ? message : hint, width / 2, videoY + videoHeight + 10, Graphics.TOP | Graphics.HCENTER);
     }
 
     public void commandAction(Command c, Displayable d) {
         if (c == snapCommand) {
             takeSnapshot();
+        } else if (c == useCommand) {
+            usePicture();
+        } else if (c == retakeCommand) {
+            retake();
         } else if (c == backCommand) {
             goBack();
         }
@@ -94,17 +113,26 @@
 
     protected void keyPressed(int keyCode) {
         if (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE) {
+            snapOrUse();
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        snapOrUse();
+    }
+
+    /** The fire key, 5 and a tap use the snapshot under review, or else take one. */
+    private synchronized void snapOrUse() {
+        if (snapshotData != null) {
+            usePicture();
+        } else {
             takeSnapshot();
         }
-    }
-
-    protected void pointerPressed(int x, int y) {
-        takeSnapshot();
     }
 
     /** The snapshot is taken on its own thread, as a phone may ask the user for permission. */
     private synchronized void takeSnapshot() {
-        if (video == null || capturing) {
+        if (video == null || capturing || snapshotData != null) {
             return;
         }
         capturing = true;
@@ -121,10 +149,57 @@
     }
 
     /**
+     * Hands the snapshot under review to ProfileScreen: the picture as its preview, scaled down to
+     * fit, the snapshot bytes to upload, and a 32x32 copy shown as the avatar once the upload
+     * succeeds (the size of the pictures downloaded for the ground).
+     */
+    private synchronized void usePicture() {
+        if (snapshotData == null) {
+            return;
+        }
+        ProfileScreen profile = ProfileScreen.getInstance();
+        profile.setAvatarImage(previewPicture);
+        profile.setAvatarBytes(snapshotData);
+        profile.setHeadImage(headPicture);
+        profile.setState(2);
+        clearSnapshot();
+        closePlayer();
+        GameCanvas.busy = false;
+        canvas.showCanvas();
+    }
+
+    /** Drops the snapshot under review and shows the live video again. */
+    private synchronized void retake() {
+        if (snapshotData == null) {
+            return;
+        }
+        clearSnapshot();
+        removeCommand(useCommand);
+        removeCommand(retakeCommand);
+        addCommand(snapCommand);
+        try {
+            video.setVisible(true);
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closePlayer();
+            removeCommand(snapCommand);
+            message = "无法打开摄像头";
+        }
+        repaint();
+    }
+
+    private void clearSnapshot() {
+        snapshotData = null;
+        previewPicture = null;
+        headPicture = null;
+        framePicture = null;
+    }
+
+    /**
      * Takes the snapshot in the first encoding of video.snapshot.encodings, e.g. "encoding=png"
-     * from "encoding=png encoding=jpeg". ProfileScreen gets the picture as its preview, scaled
-     * down to fit, the snapshot bytes to upload, and a 32x32 copy shown as the avatar once the
-     * upload succeeds (the size of the pictures downloaded for the ground).
+     * from "encoding=png encoding=jpeg". The video is hidden and stopped and the picture is shown
+     * in the frame until 使用 or 重拍; the scaled copies for ProfileScreen are made here.
      */
     public void run() {
         try {
@@ -141,33 +216,28 @@
             byte[] data = video.getSnapshot(imageType);
             Image picture = Image.createImage(data, 0, data.length);
 
-            Image preview = picture;
-            int width = picture.getWidth();
-            int height = picture.getHeight();
-            if (width > PREVIEW_WIDTH || height > PREVIEW_HEIGHT) {
-                // Keeps the aspect ratio: 640x480 becomes 200x150.
-                if (width * PREVIEW_HEIGHT > height * PREVIEW_WIDTH) {
-                    height = height * PREVIEW_WIDTH / width;
-                    width = PREVIEW_WIDTH;
-                } else {
-                    width = width * PREVIEW_HEIGHT / height;
-                    height = PREVIEW_HEIGHT;
+            Image preview = fitImage(picture, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            Image head = UiUtil.scaleImage(picture, 32, 32);
+            Image frame = fitImage(picture, videoWidth, videoHeight);
+
+            synchronized (this) {
+                video.setVisible(false);
+                try {
+                    player.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                preview = UiUtil.scaleImage(picture, width, height);
+                snapshotData = data;
+                previewPicture = preview;
+                headPicture = head;
+                framePicture = frame;
+                message = null;
+                removeCommand(snapCommand);
+                addCommand(useCommand);
+                addCommand(retakeCommand);
+                capturing = false;
             }
-
-            ProfileScreen profile = ProfileScreen.getInstance();
-            profile.setAvatarImage(preview);
-            profile.setAvatarBytes(data);
-            profile.setHeadImage(UiUtil.scaleImage(picture, 32, 32));
-            profile.setState(2);
-
-            synchronized (this) {
-                capturing = false;
-                closePlayer();
-            }
-            GameCanvas.busy = false;
-            canvas.showCanvas();
+            repaint();
         } catch (Exception e) {
             e.printStackTrace();
             synchronized (this) {
@@ -178,6 +248,26 @@
         }
     }
 
+    /**
+     * Scales the picture down to fit maxWidth x maxHeight, keeping the aspect ratio: 640x480
+     * becomes 200x150 within 200x160. A picture that already fits is returned as it is.
+     */
+    private static Image fitImage(Image picture, int maxWidth, int maxHeight) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return picture;
+        }
+        if (width * maxHeight > height * maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        } else {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        return UiUtil.scaleImage(picture, width, height);
+    }
+
     private void closePlayer() {
         video = null;
         if (player != null) {
